The mobile BankID dialog should keep up with the login it represents. Its text is fixed when the dialog is created, so the login flow cannot tell the user that it has moved to another step without replacing the dialog. It also forgets whether cancelling is allowed: when the activity is recreated, for example on rotation, Cancel becomes available again even though the flow had forbidden it. Let the flow change the text through a public `setText(String)`, before or during display, and have a recreated dialog come back with its latest text and cancel permission. Existing callers must keep working unchanged.

The dialog has two pieces of state that matter to the user: the message and whether Cancel works. The message is read once, in onCreateDialog, from the argument stored under DATA_TEXT, and nothing offers a way to change it afterwards. The permission is the field mUserMayCancel, which starts as true and is only ever moved by setUserMayCancel. A login on the phone is a sequence of steps, so a text frozen at the first one goes stale.

The permission has a sharper problem. When Android recreates an activity, the fragment manager builds a new fragment instance through the empty constructor and hands back the arguments and the saved state. The arguments bring the first text back, but mUserMayCancel is a plain field whose initializer runs again. Nothing here writes it to the saved state, so it is true in the new instance whatever it was in the old one.

Take a dialog made with the text "Open the app" on which setUserMayCancel(false) has been called. Under the present lines, a rotation yields a fresh instance with mUserMayCancel equal to true, and as the header comment says, onStart applies that flag to the button. Cancel is enabled and a tap on it is accepted, although the flow has just said the user may not cancel. With the new lines the saved bundle carries false, onCreate reads it back into the field, and onStart applies false.

The second example is the text. Suppose the flow calls setText("Confirm the login") on that same dialog. Today there is no such call, and the best the flow could do is dismiss and show another dialog. With the change the message is replaced in place, and after a rotation the recreated dialog shows "Confirm the login" and not "Open the app", because the saved text takes precedence over the argument.

I want the current text in a field, mText, next to mUserMayCancel, with onCreate as the one place where both get their starting values. It first takes the argument if no text has been set yet, then lets the saved state override it. The null check on mText matters for a caller that creates the dialog and calls setText before the fragment manager has run onCreate: the argument must not overwrite that newer text. In the same way the permission read from the bundle falls back to the field's present value, so a setUserMayCancel(false) made before a first show, where there is no saved state, stays in force.

An alternative the code suggests is to write the new text back into the arguments bundle under DATA_TEXT, since arguments are kept across recreation. It would be shorter, but it blurs what the dialog was created with and what it has become, and the permission would have to be pushed into the arguments too. Saved instance state is the mechanism meant for values that change during a fragment's life, and using it for both keeps them together. Leaving it to the activity to set everything again after each recreation would spread the dialog's own job into its host.

The timing of the restore deserves care. LoginActivity looks the dialog up by tag and calls setUserMayCancel on it, so a call could arrive soon after recreation. Restoring in onCreate is early enough: fragments that are brought back reach that point while the activity is inside its own super.onCreate, so a later call from the activity wins over the restored value. Restoring in onStart would risk overwriting a newer decision with an older one.

setText follows the pattern setUserMayCancel already has: store first, then touch the dialog if it exists. It needs only one check, because AlertDialog.setMessage may be called before the dialog is shown, whereas the button has to exist before it can be enabled. I document that the text must not be null. A null would blank the message on screen, yet be taken for a missing value on restore and bring the first text back. A dialog created with a null text probably has no message view to update either, so the flow should always start with a real text.

For existing callers newInstance(text) and setUserMayCancel(enabled) keep their signatures, and a dialog that never receives setText shows the text it was created with. The one difference they notice is the intended one: a recreated dialog no longer reverts to allowing cancellation. The header comment has to change as well, since it says the message comes from the arguments, which will only be true of the starting text.

Tests should recreate the hosting activity after setUserMayCancel(false) and check that Cancel is still disabled, then do the same after setText and check the newer message. Two more are worth having: setText called before the dialog is shown must win over the argument, and a dialog recreated without either call must show its original text with Cancel enabled.

@@ -1,6 +1,8 @@
 /*
- * Wraps a non-cancelable AlertDialog whose message comes from the arguments written by
- * newInstance, with one Cancel button. The hosting activity must implement LoginDialogListener,
+ * Wraps a non-cancelable AlertDialog with one Cancel button. The message is the text given to
+ * newInstance until setText replaces it. The current text and the flag mUserMayCancel are written
+ * in onSaveInstanceState and read back in onCreate, so a dialog that is recreated with its activity
+ * comes back as it was. The hosting activity must implement LoginDialogListener,
  * since onAttach casts the context to it. The flag mUserMayCancel is applied to the button in
  * onStart, checked again on every click, and can be changed while the dialog shows through
  * setUserMayCancel. Cancel dismisses the dialog first and only then calls loginCancelled.
@@ -25,6 +27,9 @@
 public class BankIdMobileLoginDialog extends DialogFragment {
 
     private static final String DATA_TEXT = BankIdMobileLoginDialog.class.getName() + ".DATA_TEXT";
+    private static final String STATE_TEXT = BankIdMobileLoginDialog.class.getName() + ".STATE_TEXT";
+    private static final String STATE_USER_MAY_CANCEL =
+            BankIdMobileLoginDialog.class.getName() + ".STATE_USER_MAY_CANCEL";
 
     public interface LoginDialogListener {
         void loginCancelled();
@@ -32,6 +37,7 @@
 
     private LoginDialogListener mListener;
     private boolean mUserMayCancel = true;
+    private String mText;
 
     public static BankIdMobileLoginDialog newInstance(String text) {
         final BankIdMobileLoginDialog dialog = new BankIdMobileLoginDialog();
@@ -50,13 +56,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text set before the dialog was shown is newer than the one in the arguments.
+        if (mText == null) {
+            mText = requireArguments().getString(DATA_TEXT);
+        }
+        // Restoring here, and not in onStart, lets calls the activity makes after its own onCreate
+        // win over the saved values.
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(STATE_TEXT, mText);
+            mUserMayCancel = savedInstanceState.getBoolean(STATE_USER_MAY_CANCEL, mUserMayCancel);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back presses and outside taps do not close the dialog, so the Cancel button below is the
         // only way the user can end it.
         setCancelable(false);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.login_loading_label)
-                .setMessage(requireArguments().getString(DATA_TEXT))
+                .setMessage(mText)
                 .setNegativeButton(R.string.app_cancel_action, null)
                 .create();
     }
@@ -81,6 +102,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+        outState.putBoolean(STATE_USER_MAY_CANCEL, mUserMayCancel);
+    }
+
+    /**
+     * Replaces the text of the dialog, for instance when the login moves on to its next step. May
+     * be called before the dialog is shown as well as while it shows. The text must not be null.
+     */
+    public void setText(String text) {
+        mText = text;
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // Before onCreateDialog getDialog is null; then only the text is stored and onCreateDialog
+        // uses it later.
+        if (dialog != null) {
+            dialog.setMessage(text);
+        }
+    }
+
+    /**
+     * Allows or forbids cancelling. The last value is kept when the dialog is recreated.
+     */
     public void setUserMayCancel(boolean userMayCancel) {
         mUserMayCancel = userMayCancel;
         final AlertDialog dialog = (AlertDialog) getDialog();
